The container layout policy can throw runtime exceptions in two places where it should just decline quietly. Creating a node in a container that has no parent fails with a NullPointerException in the nesting check. Setting up child policies fails with a ClassCastException when a child's model is not a node element. Both cases should be handled so that the editor keeps working: a root container counts as top level, and unknown children get the default child policy.

I start with getCreateCommand. The nesting rule is written as `model.eContainer().eContainer() != null`. It assumes the container always has a parent. The earlier checks in the same method show that `model` can be a Diagram, since they test `model instanceof Diagram` to allow COMMON_LITERAL creation. A diagram is probably the root of the model, so its `eContainer()` is null. A COMMON_LITERAL request on a diagram therefore passes the type checks and then dies with a NullPointerException on the very next line. The same happens for any detached Node. DiagramXYLayoutEditPolicy overrides getCreateCommand. Whether it ever reaches this body through super still has to be checked, but the rule should not depend on that.

The comment above the check already states the intent: creation continues only when the container's parent has no container. A container with no parent at all is as shallow as nesting can get, so it meets that intent. I treat a missing parent as top level. The check becomes `model.eContainer() != null && model.eContainer().eContainer() != null`, and I extend the comment to say so. I do not refuse the request when the parent is missing. That would silently break the COMMON_LITERAL-on-Diagram path, which the type checks deliberately allow.

Take a COMMON_LITERAL request on a parentless Diagram as an example. Today it throws in the nesting check. After the change it skips that guard. The ATTRICOLUMN/OPERATIONCOLUMN block does not apply to it, so it returns a NodeCreateCommand. A container whose parent is itself contained still gets null, exactly as before.

The second weakness is in createChildEditPolicy. It casts `child.getModel()` to NodeElement before it checks anything, and only then tests for Note. Any child edit part whose model is some other type would throw a ClassCastException while GEF installs the child policies. That breaks the whole container, not just one child. Instead I read the model as an Object and check the type first. Anything that is not a NodeElement, or is a Note, returns `super.createChildEditPolicy(child)`, the inherited default that notes already use. Only after that do I build the ResizableEditPolicy and cast. Placing the Note test in the same condition keeps the existing note behaviour. It also stays correct whether Note is a subtype of NodeElement or not. I update the javadoc so it mentions the new fallback.

What stays the same: tables still resize only east-west, common nodes still get NONE, and other node types still resize freely. Tests should cover these cases. A COMMON_LITERAL create request on a container whose `eContainer()` is null returns a NodeCreateCommand and does not throw. A container two levels deep still returns null. createChildEditPolicy for a child whose model is a plain Object returns a non-null policy without throwing, and a TABLE_LITERAL child still gets EAST_WEST resize directions. I am not changing the null returns for add, the two-argument constraint change or dependant deletion, because they are intended refusals, not failures.

@@ -80,8 +80,9 @@
 		}
 		// Creation continues only when the container's parent has no container. If the container
 		// sits directly under a root, nodes are accepted; if its parent is itself contained, the
-		// request is refused.
-		if (model.eContainer().eContainer() != null) {
+		// request is refused. A container that has no parent at all is already top level, so it
+		// accepts nodes instead of failing on the missing parent.
+		if (model.eContainer() != null && model.eContainer().eContainer() != null) {
 			return null;
 		}
 		boolean isAttri = ((NodeElement) childClass).getNodeType().equals(
@@ -107,15 +108,19 @@
 	}
 
 	/**
-	 * Notes keep the inherited child policy. Tables can only be resized east-west, common nodes
-	 * cannot be resized but can still be moved, and other types resize freely.
+	 * Notes, and children whose model is not a node element, keep the inherited child policy.
+	 * Tables can only be resized east-west, common nodes cannot be resized but can still be
+	 * moved, and other types resize freely.
 	 */
 	protected EditPolicy createChildEditPolicy(EditPart child) {
-		ResizableEditPolicy childPolicy = new ResizableEditPolicy();
-		NodeElement nodeElement = (NodeElement) child.getModel();
-		if(nodeElement instanceof Note) {
+		Object childModel = child.getModel();
+		// Check the model type before casting so an unexpected child does not fail with a
+		// ClassCastException while the container installs its child policies.
+		if (!(childModel instanceof NodeElement) || childModel instanceof Note) {
 			return super.createChildEditPolicy(child);
 		}
+		ResizableEditPolicy childPolicy = new ResizableEditPolicy();
+		NodeElement nodeElement = (NodeElement) childModel;
 		if (nodeElement.getNodeType() == TNodeType.TABLE_LITERAL) {
 			childPolicy.setResizeDirections(PositionConstants.EAST_WEST);
 		} else if (nodeElement.getNodeType() == TNodeType.COMMON_LITERAL) {
